An alert's part associations travel as a single comma-separated string, so every caller has to split, trim and rejoin that text itself. A null value, empty entries or stray spaces each need special handling, and a mistake there quietly drops or invents a part. Alerts should offer a reliable way to read and replace the associated parts as a list, while the serialized form stays exactly as it is.

Alert carries its part associations in PartAssociationCSV, which is a plain String. It is exposed as index 8 in getProperty, getPropertyInfo and setProperty, and it goes over the wire as STRING_CLASS. The class itself never interprets that string. Callers split it on commas and test membership with Arrays.asList(...).contains(...), so they read the raw form directly. That has real pitfalls. A null value throws on split. An empty string splits into a single empty entry, so "" looks like it contains the part "". An entry such as " 2" in "1, 2" never matches "2". Every place that builds the string again has to get the separators right.

The wire format has to stay exactly as it is, because the server reads that string. So I will not add a new property or change the type at index 8, and getPropertyCount stays at 9. I will add two plain methods instead. getPartAssociations parses the current string into a List<String>. setPartAssociations takes a list and writes the joined string back into PartAssociationCSV. Neither is part of the indexed property set, so serialization ignores them. I keep the entries as strings rather than integers. Nothing in the class says the parts are numeric, and callers already compare against string forms, so parsing to int would add a failure mode the field does not have today.

Here is how parsing behaves. A null field yields an empty list rather than an exception. Each entry is trimmed, and blank entries are skipped. With "1,,3" the current split gives ["1", "", "3"], while getPartAssociations gives ["1", "3"]. With "" the current split gives [""], while the new method gives []. With "1, 2" a contains("2") check on the raw split fails, but on the parsed list it succeeds. The returned list is a fresh ArrayList, so a caller can modify it and pass it back to setPartAssociations without touching the field in between.

For writing, the entries are joined with a bare comma and no spaces. null entries are skipped, and each remaining entry is trimmed, so a round trip through both methods normalises the string. I map a null list to a null field rather than to "". Today an unset alert has a null PartAssociationCSV, and sending null versus an empty string may mean different things to the server, so I keep that distinction in the caller's hands. An empty list stores "", which is what an explicit "no parts" most plausibly should send.

The change needs java.util.ArrayList and java.util.List next to the existing Hashtable import. The header comment about the nine indexed properties stays true and needs no change. A test should cover these cases: null gives an empty list; "1,,3" gives ["1","3"]; " 4 , 5 " gives ["4","5"]; setPartAssociations(["1","3"]) stores "1,3"; passing null stores null; and getProperty(8) afterwards returns the same joined string.

@@ -7,7 +7,9 @@
  */
 package com.eltanix.wurequest.client;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -90,6 +92,42 @@
 	}
 	
 	/**
+	 * Returns the parts listed in PartAssociationCSV as a new list. Entries are trimmed and blank
+	 * entries are skipped; a null field gives an empty list.
+	 */
+	public List<String> getPartAssociations() {
+		List<String> parts = new ArrayList<String>();
+		if(PartAssociationCSV == null) {
+			return parts;
+		}
+		for(String entry : PartAssociationCSV.split(",")) {
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Stores the given parts in PartAssociationCSV, joined by commas without spaces. Null and
+	 * blank entries are skipped; a null list stores null.
+	 */
+	public void setPartAssociations(List<String> parts) {
+		if(parts == null) {
+			this.PartAssociationCSV = null;
+			return;
+		}
+		StringBuilder csv = new StringBuilder();
+		for(String part : parts) {
+			if(part == null || part.trim().length() == 0) continue;
+			if(csv.length() > 0) csv.append(',');
+			csv.append(part.trim());
+		}
+		this.PartAssociationCSV = csv.toString();
+	}
+
+	/**
 	 * Registering ArrayOfAlertGroup also registers AlertGroup through its own register method.
 	 */
 	public void register(SoapSerializationEnvelope envelope) {
